Subclasses of the action-bar update listener cannot take over a particular server error code, for example to show their own screen instead of the generic error popup, without re-implementing the whole error handling and repeating the server code decoding. Subclasses should be able to claim individual codes while every other code keeps today's behaviour.

Today `errorHandle` checks whether the integer result carries a server code. If it does, it decodes the code with `RestHelper.decodeServerCode` and reacts in a fixed way. `VERSION_OBSOLETE` gets a popup with the update message. `INVALID_LOGIN_TOKEN` is left for the inherited handler. Every other code gets a popup with `ServerErrorCodes.getUserFriendlyMessage`. The `serverErrorCase` flag then decides whether `super.errorHandle` still runs. A subclass can only override `errorHandle` as a whole, as the relogin listener in `BaseFragmentActivity` does. If it wants to treat one code differently, for instance sending the user to an update screen on `VERSION_OBSOLETE`, it has to repeat the decoding and the branching, or let the generic popup appear anyway.

I want a protected hook that receives the decoded code before any default reaction and returns whether it handled it. The default returns false, so subclasses that do not override it behave exactly as now. Overriding `errorHandle` and checking the code before calling super would also work. But then every subclass would call `containsServerCode` and `decodeServerCode` itself, and this class already does that once. Putting the hook inside the decoded branch keeps the decoding in a single place.

When the hook returns true I set `serverErrorCase`, so no popup is shown and the inherited handler is skipped too. That fits the meaning of "handled" and needs the flag comment to mention it. The hook is also called for `INVALID_LOGIN_TOKEN`. A subclass that claims that code suppresses the inherited relogin handling, which I state in the hook's comment. Results without a server code never reach the hook. A test should check two things: the default hook leaves every path unchanged, and an override returning true for one code produces no popup and no super call for that code, while other codes still produce the popup.

Take a result that encodes `VERSION_OBSOLETE`. Today it always shows the error popup with the update text and skips super. With a subclass whose hook returns true for that code, there is no popup and super is skipped. With the default hook, the popup appears as before. A result that encodes `INVALID_LOGIN_TOKEN` with the default hook still reaches `super.errorHandle`, as today.

@@ -69,7 +69,11 @@
         if (RestHelper.containsServerCode(result))
         {
             int serverCode = RestHelper.decodeServerCode(result);
-            if (serverCode == ServerErrorCodes.VERSION_OBSOLETE)
+            if (onServerError(serverCode))
+            {
+                serverErrorCase = true;
+            }
+            else if (serverCode == ServerErrorCodes.VERSION_OBSOLETE)
             {
                 String msg = coreActivityActionBar.getString(R.string.version_is_obsolete_update);
                 coreActivityActionBar.safeShowSinglePopupDialog(R.string.error, msg);
@@ -86,11 +90,24 @@
                 serverErrorCase = true;
             }
         }
-        // The flag stops a result from being handled twice: once it has shown a popup here, the
-        // super handler is skipped.
+        // The flag stops a result from being handled twice: once it has shown a popup here, or a
+        // subclass has handled the server code in onServerError, the super handler is skipped.
         if (!serverErrorCase)
         {
             super.errorHandle(result);
         }
     }
+
+    /**
+     * Called with every decoded server code before the default popup is shown. Override to take
+     * over a code. Returning true means the code is handled: no popup is shown and the inherited
+     * error handling is skipped as well (including for the invalid-login-token code).
+     *
+     * @param serverCode decoded server error code
+     * @return true if the subclass handled the code
+     */
+    protected boolean onServerError(int serverCode)
+    {
+        return false;
+    }
 }
